The film order detail page has no answer for an order status it does not recognise. With `orderstatus` 1, for example, both status texts keep whatever they held before, so the user learns nothing about the order. The raw status numbers are also spread over the QR rows, the ticket condition and the texts, so supporting a new status is error-prone.

Gather what the page knows about each status in one place and tell the user plainly when a status is unknown. QR rows should be dimmed and marked only for watched orders, and drawn normally otherwise. Texts for known statuses must not change.

The page interprets `orderstatus` in three separate spots. The QR row binder compares `orderStatus` with 888 and 999 to choose the opacity and the visibility of `ygyIv`. The success callback compares it with the same two numbers before it refreshes the lists. Finally, a long `when` turns the number into two texts. Nothing ties these spots together except the reader's memory of what 888 and 999 mean.

The visible gap is in the `when`. It has branches for 0, 2, 3, 4, 5, 10, 888 and 999, and no `else`. Any other value falls through silently, and neither `statusTv` nor `statusTv2` is touched. The comment above the amount line even admits this, with status 1 as its example.

On a first load that means the user sees whatever the layout provides for those two views, which may be nothing at all. If a detail were ever delivered a second time with such a status, the texts of the earlier status would remain, and that is worse because they would look valid. I see no good reason for the page to be silent when it has in fact received an answer.

The smallest remedy would be an `else` branch with a fallback text. It would close the gap in the texts, but it would leave the bare numbers in three places. Someone who adds a status that comes with tickets would still have to remember the list condition and the row binder as well as the `when`. Since the branches differ almost only in their strings, the `when` is really a table written out as control flow.

I therefore prefer a private enum, `FilmOrderStatus`, nested in the activity. Each entry carries its code, its title, its hint and whether the status comes with tickets. A lookup named `fromCode` translates the server's number once, at the point where the detail arrives, and everything after that works with the named status. The number itself then appears only next to the texts that belong to it.

Named integer constants are another possibility. They would make the comparisons readable, but the texts and the ticket rule would stay apart, and a missing branch would still be silent. Putting the enum into the entity would also work, but the strings are wording for this page, and the entity's field is probably filled straight from the server's response. Leaving that field an integer and translating it here avoids touching any format.

One status does not fit a plain table. For 888 the title is `detail.daojishi`, a text from the server, while the hint is fixed. I model that with a nullable title: the `TO_WATCH` entry has `null`, and the callback uses `orderStatus.title ?: detail.daojishi`. Every other entry has its own title, so the server text is never used for them, which matches the present branches.

The unknown case becomes an entry of its own, `UNKNOWN`, which `fromCode` returns when no code matches. Its code is -1, a value that has no branch today either, so a server that really sent -1 would get the same honest answer as any other unrecognised number. The texts say that the status is not recognised and that the user should look again later. I do not want to guess a meaning such as "processing", because the page simply does not know.

Take `orderstatus` 1. Under the present lines the `when` matches nothing, so both views keep their previous contents. Under the new lines `fromCode(1)` gives `UNKNOWN`, `statusTv` shows "未知状态" and `statusTv2` shows "暂无法识别订单状态，请稍后再查看". `UNKNOWN` has `hasTickets` false, so the ticket block is skipped, just as it is now for 1.

Take 888 with `daojishi` equal to "距开场2小时" as a second example. Today `statusTv` shows "距开场2小时" and `statusTv2` shows "凭二维码取票，按时到场哦~". With the table, `TO_WATCH` is found, its `null` title yields to `daojishi`, and the hint is the same string. For 999 both texts are again the ones in use now, "已观影" and "电影好看吗？留下您的观后感吧~".

The row binder needs slightly more care. At present it has a branch for 888 and one for 999, and for anything else the recycled view keeps its old opacity and its old `ygyIv` state. The comment near the list condition says that the lists keep their earlier contents for other statuses, so a leftover row could in principle be bound in such a state. I would rather set both properties on every bind: an opacity of 0.2 and a visible `ygyIv` for `WATCHED`, full opacity and a hidden `ygyIv` otherwise. For 888 and 999 this gives exactly the present look.

The order of events in the callback still matters, because the binder reads the shared field. The translated status has to be assigned before the lists are refreshed, and the new assignment stands where the old one did. I considered giving each row its own flag instead, but that would change the adapter's item type for a value that is the same for the whole order. The field's initial value changes from 0 to `UNKNOWN`, which is also more truthful, since 0 means "下单中" and no order has been loaded at that point.

Several comments describe the old arrangement and would become false: the overview at the top, the description of the field, and the remark that statuses without a branch leave the texts alone. They have to follow the code. The outside contract does not move, because the enum and the field are both private. The order list still launches this activity with an `orderNo`, and the film jobs test, which casts what it opens to this class, is unaffected by the new types.

A test should deliver a detail for each known code and compare both texts with the strings used today, including `daojishi` for 888. It should then deliver 1 and expect the two unknown texts, and deliver 1 after 999 to show that no watched text survives. For the rows, binding at 888 after 999 should restore full opacity and hide `ygyIv`. Whether the new hint fits on one line in `statusTv2` depends on the layout and still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Shows the details of one film order. initView binds the view model, sets up a list of QR code
  * images and a list of ticket code strings, and requests the detail using the orderNo from the
  * bundle. initRequest observes orderDetailLiveData. On success it fills in the poster and amount
- * texts, stores orderstatus in the shared orderStatus field, refreshes both lists for statuses 888
- * and 999, and chooses the two status texts. The QR row binder reads orderStatus when it binds, so
- * each row's look follows the most recently loaded detail.
+ * texts, translates orderstatus into a FilmOrderStatus kept in the shared orderStatus field,
+ * refreshes both lists for statuses that come with tickets, and shows the two texts of the status.
+ * The QR row binder reads orderStatus when it binds, so each row's look follows the most recently
+ * loaded detail.
  */
 package com.elmezo.zcyz.ui.act.film
 
@@ -49,24 +50,20 @@
     }
 
     /**
-     * Holds the status of the last loaded order and stays 0 until a detail arrives. QR rows bound
-     * while it is 888 are drawn at full opacity with ygyIv hidden. Rows bound at 999 are dimmed to
-     * 0.2 with ygyIv shown. Any other value leaves both properties as the recycled view already
-     * had them.
+     * Holds the status of the last loaded order and stays UNKNOWN until a detail arrives. QR rows
+     * bound while it is WATCHED are dimmed to 0.2 with ygyIv shown. Rows bound at any other status
+     * are drawn at full opacity with ygyIv hidden.
      */
-    private var orderStatus = 0
+    private var orderStatus = FilmOrderStatus.UNKNOWN
 
     private fun initQrCodeListAdapter() {
         mQrCodeAdapter = BaseRecycleAdapter<String, ItemQrCodeBinding>({
             onBindViewHolder = { bind, data, position ->
                 bind.img.loadImg(data, position, R.id.img)
-                if (orderStatus == 888) {
-                    bind.img.alpha = 1F
-                    bind.ygyIv.visibility = View.GONE
-                } else if (orderStatus == 999) {
-                    bind.img.alpha = 0.2F;
-                    bind.ygyIv.visibility = View.VISIBLE
-                }
+                // Both properties are set on every bind, so a recycled row never keeps an old look.
+                val watched = orderStatus == FilmOrderStatus.WATCHED
+                bind.img.alpha = if (watched) 0.2F else 1F
+                bind.ygyIv.visibility = if (watched) View.VISIBLE else View.GONE
             }
             layoutResId = { R.layout.item_qr_code }
             showEmpty = { false }
@@ -94,16 +91,16 @@
     override fun initRequest() {
         mViewModel.orderDetailLiveData.observeState(this) {
             // The amount line is concatenated from detail fields, so orderamount "35.00" and num 2
-            // give "(￥35.00 2张电影票". Status values with no branch in the when below, such as 1,
-            // leave both status texts unchanged.
+            // give "(￥35.00 2张电影票". Status values missing from FilmOrderStatus, such as 1, are
+            // shown with the texts of UNKNOWN.
             onSuccess = { detail, _ ->
                 mDataBinding.invalidateAll()
                 mDataBinding.img.loadImg(detail!!.img)
                 mDataBinding.tvOrderamountCt.text = detail.orderamount_ct
                 mDataBinding.tvOrderamountNum.text =
                     "(￥" + detail.orderamount + " " + detail.num + "张电影票"
-                orderStatus = detail.orderstatus
-                if (orderStatus == 888 || orderStatus == 999) {
+                orderStatus = FilmOrderStatus.fromCode(detail.orderstatus)
+                if (orderStatus.hasTickets) {
                     // orderStatus is assigned before this update, so QR rows bound by it already
                     // use the new status. For statuses other than 888 and 999 both lists keep
                     // their earlier contents, which are empty on a first load.
@@ -117,66 +114,9 @@
                         mDataBinding.qdypTv.visibility = View.VISIBLE
                     }
                 }
-                when (orderStatus) {
-                    /**
-                     * 下单中
-                     */
-                    0 -> {
-                        mDataBinding.statusTv.setText("下单中")
-                        mDataBinding.statusTv2.setText("下单中")
-                    }
-                    /**
-                     * 受理中
-                     */
-                    2 -> {
-                        mDataBinding.statusTv.setText("受理中")
-                        mDataBinding.statusTv2.setText("受理中")
-                    }
-                    /**
-                     * 出票中
-                     */
-                    3 -> {
-                        mDataBinding.statusTv.setText("系统正在出票中...")
-                        mDataBinding.statusTv2.setText("加速出票中，请耐心等待")
-                    }
-                    /**
-                     * 待结算
-                     */
-                    4 -> {
-                        mDataBinding.statusTv.setText("待结算")
-                        mDataBinding.statusTv2.setText("已出票待结算")
-                    }
-                    /**
-                     * 已结算
-                     */
-                    5 -> {
-                        mDataBinding.statusTv.setText("已结算")
-                        mDataBinding.statusTv2.setText("已结算")
-                    }
-                    /**
-                     * 出票失败
-                     */
-                    10 -> {
-                        mDataBinding.statusTv.setText("出票失败")
-                        mDataBinding.statusTv2.setText("兑换扣除的元子已原路返还")
-                    }
-                    /**
-                     * 待观影
-                     */
-                    888 -> {
-                        // Only status 888 uses a text from the server, daojishi; every other
-                        // branch shows fixed strings.
-                        mDataBinding.statusTv.setText(detail.daojishi)
-                        mDataBinding.statusTv2.setText("凭二维码取票，按时到场哦~")
-                    }
-                    /**
-                     * 已观影
-                     */
-                    999 -> {
-                        mDataBinding.statusTv.setText("已观影")
-                        mDataBinding.statusTv2.setText("电影好看吗？留下您的观后感吧~")
-                    }
-                }
+                // Only TO_WATCH has no fixed title; it shows daojishi from the server instead.
+                mDataBinding.statusTv.setText(orderStatus.title ?: detail.daojishi)
+                mDataBinding.statusTv2.setText(orderStatus.hint)
             }
         }
     }
@@ -191,4 +131,41 @@
     override fun isSetStatusBarAndText(): Boolean {
         return false;
     }
+
+    /**
+     * Everything this page knows about an order status: the code sent by the server, the texts for
+     * statusTv and statusTv2, and whether the order comes with QR images and ticket codes. A null
+     * title means that the server supplies the text.
+     */
+    private enum class FilmOrderStatus(
+        val code: Int,
+        val title: String?,
+        val hint: String,
+        val hasTickets: Boolean = false
+    ) {
+        // 下单中
+        PLACING(0, "下单中", "下单中"),
+        // 受理中
+        ACCEPTED(2, "受理中", "受理中"),
+        // 出票中
+        TICKETING(3, "系统正在出票中...", "加速出票中，请耐心等待"),
+        // 待结算
+        TO_SETTLE(4, "待结算", "已出票待结算"),
+        // 已结算
+        SETTLED(5, "已结算", "已结算"),
+        // 出票失败
+        FAILED(10, "出票失败", "兑换扣除的元子已原路返还"),
+        // 待观影
+        TO_WATCH(888, null, "凭二维码取票，按时到场哦~", true),
+        // 已观影
+        WATCHED(999, "已观影", "电影好看吗？留下您的观后感吧~", true),
+        // 未知状态, used for every code that has no entry above
+        UNKNOWN(-1, "未知状态", "暂无法识别订单状态，请稍后再查看");
+
+        companion object {
+            fun fromCode(code: Int): FilmOrderStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
